The evaluation screen fills the applicant header (photo, name, verification badges, area, sex, work-history count and average rating) in two near-identical methods, one per data source. Their own comment warns that a change to one usually has to be repeated in the other, so the two entry points can quietly drift apart. The header should be drawn by one shared piece of logic, whichever source the screen was opened with. While this is being done, a failed head-image load should show the placeholder photo for both sources instead of leaving whatever image the view already had.

Today the activity can be opened with one of two data sources, and initView calls one of two private fill methods to match. initResume reads most values through ResumeInfo getters and the work-history count and rating through public fields, and initFromCenterResume reads the same things from public ApplyJobInfo fields. Apart from how each value is read, the two bodies are the same. Both pick between the async image loader and mDefaultBmp, set the name, show or hide two badges on a status of 3, set the area, choose the male or female icon by comparing against Global.male, build the work-history text and set the rating bar. The javadoc on initResume openly says that changes to one usually need to be made in the other too. That is a standing maintenance trap, and it is what I want to remove.

The root cause is that the reading and the drawing live in the same methods. The drawing is source-neutral, and only the reading depends on the source type. So I split them. One new private method, bindHeader, does all the view work from plain values. initResume and initFromCenterResume stay, with the same names, but become short readers that pull their source's values and pass them on. Keeping those two names means initView, and the comment in onCreate that names them, still describe real methods. The branching on mIsFromCenter in initView does not need to change.

I considered a smaller option: pass the source object itself and keep instanceof checks inside one method. That only moves the duplication into the branches of that method. I also considered a shared interface over ResumeInfo and ApplyJobInfo. Those bean classes live elsewhere and other screens probably use them, so a change aimed at this one screen should not reshape them. Passing plain values keeps the change local to this file.

The parameter types need care, because I cannot assume more about the beans than these lines show. Both image URLs are assigned to a String today, so imgUrl stays a String. The name and area values only ever reach TextView.setText, so I type them as CharSequence, which accepts a String or any other char sequence those getters might return. The verification status is only compared with 3, and sex is only compared with Global.male. Rather than guess their numeric types, I do each comparison at the reading site and pass the result as a boolean, verified or male. Either way the comparison is the same one the old code made.

The work-history count is only used in string concatenation. The reading site passes String.valueOf of the count, and bindHeader appends the same "份兼职经历" suffix. For any primitive or object value, this gives exactly the text the old concatenation gave. With a count of 4, both the present and the new code show "4份兼职经历". For the rating, the ResumeInfo value went straight into setRating, so it already converts to float without a cast. The ApplyJobInfo value needed an explicit (float) cast, so I keep that cast in initFromCenterResume and pass a float.

The badge and sex logic moves over with its meaning intact. The old test was "status not equal to 3 hides both badges", and the new one is "not verified hides both badges", where verified is status == 3. A status of 3 still makes img_isCertification and img_student_hat VISIBLE, and a status of 2 still makes both GONE. For sex, a value equal to Global.male still gives "男", makes img_sex INVISIBLE and makes img_sex_male VISIBLE. Every other value still gives "女", with img_sex VISIBLE and img_sex_male GONE. That asymmetry between INVISIBLE and GONE is deliberate in the current code, so I keep it and keep the comment that explains it.

The one behaviour change is in the image branch. Today any exception from setTag or mImgLoader.setImg is swallowed with an empty catch. The comment says plainly that this leaves the view with whatever image it already had, which on a fresh screen is the layout default rather than the placeholder used for a missing URL. A missing URL and a failed load then look different for no good reason. In bindHeader, the catch sets mDefaultBmp, so a failure looks the same as a null or empty URL. That comment has to be rewritten, since it would otherwise become false. The tag is still set before setImg, as before. I leave that ordering alone because the loader probably uses the tag to match late results to the view.

Nothing outside the header changes. onCreate still reads the same extras, apply_job_id is still taken from the same place for each source, and the submit path, the broadcast, the result intent and the rl_list click are untouched. The callers only build an Intent for this activity and pass extras, so nothing they pass or get back changes.

Some comments need adjusting. The javadoc on initResume no longer warns about keeping two copies in step, because there is only one copy. The initFromCenterResume comment about the float cast goes away along with its old body, and the cast itself remains in the short reader. The comment in initView still says only one of the two fill methods runs when its source is not null. I extend it to say that both end in bindHeader. I also reword the onCreate comment so it no longer implies that the two readers branch on the flag themselves.

For edge cases: if a source object is null, initView still skips both readers, so bindHeader is never reached with missing data, and the header keeps its layout defaults. A null name or area is passed through to setText exactly as before. If a getter on the beans throws, for example when unboxing a null wrapper, it now happens at the reading site instead of in the middle of the drawing code. That happens before any view is touched rather than partway through. The end result is still an exception from onCreate, as it would have been before.

A small ordering difference follows from reading all values up front. The old methods read each value just before setting its view, and the new readers read all of them first. The getters are plain bean accessors on data that came in through the Intent, so I expect no side effects and no visible difference. This is probably true of both bean classes, but it still has to be checked if either has a computed getter.

As for tests, this is a view-binding path, so a Robolectric-style test that starts the activity with each kind of extras is the natural fit. For the center source, an ApplyJobInfo with stu_verify_status 3, stu_sex equal to Global.male, work_history_count 4 and an empty user_profile_url should give both badges VISIBLE, tv_sex "男", img_sex INVISIBLE, img_sex_male VISIBLE, tv_school "4份兼职经历" and the placeholder bitmap. The same values through a ResumeInfo should produce exactly the same view states, and that is the point of this change.

A second case should use a verify status other than 3 and a sex other than Global.male, and expect both badges GONE, "女", img_sex VISIBLE and img_sex_male GONE. A third case should make the loader throw for a non-empty URL and check that the head view now holds mDefaultBmp. Under the present code, that view keeps its previous image.

I also want the rating bar checked for both sources with a fractional average such as 3.5. That confirms the float passes through unchanged, and that the cast on the ApplyJobInfo side still compiles and gives the same value as before.

@@ -99,8 +99,8 @@
 				.getBooleanExtra("isFromCenter", false);
 		mPosition=intent.getIntExtra("position", -1);
 		Bundle bundle = intent.getExtras();
-		// Only one source is read here. initView, initResume, initFromCenterResume and the rl_list
-		// click all branch on the same flag.
+		// Only one source is read here. initView and the rl_list click branch on the same flag,
+		// and initView hands the chosen source to initResume or initFromCenterResume.
 		if (mIsFromCenter)
 		{
 			centerInfo = (ApplyJobInfo) bundle.getSerializable("complaint");
@@ -136,8 +136,8 @@
 		img_return.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_titlename.setText("点评兼客");
-		// Only one of the two fill methods runs, and only if its source object is not null.
-		// Otherwise the header keeps its layout defaults.
+		// Only one of the two source readers runs, and only if its source object is not null.
+		// Both end in bindHeader. Otherwise the header keeps its layout defaults.
 		if (mIsFromCenter)
 		{
 			if (centerInfo != null)
@@ -154,30 +154,58 @@
 	}
 
 	/**
-	 * Fills the header from ResumeInfo getters. initFromCenterResume does the same steps from
-	 * ApplyJobInfo fields, so changes to one usually need to be made in the other too.
+	 * Reads the header values from ResumeInfo getters and hands them to bindHeader.
 	 */
 	private void initResume()
 	{
-		String imgUrl = info.getUser_profile_url();
+		bindHeader(info.getUser_profile_url(), info.getTrue_name(),
+				info.getVerify_status() == 3, info.getAddress_area_name(),
+				info.getSex() == Global.male,
+				String.valueOf(info.work_history_count),
+				info.evalu_byent_level_avg);
+	}
+
+	/**
+	 * Reads the header values from ApplyJobInfo fields and hands them to bindHeader.
+	 */
+	private void initFromCenterResume()
+	{
+		// The explicit float cast is needed because bindHeader takes a float rating.
+		bindHeader(centerInfo.user_profile_url, centerInfo.resume_true_name,
+				centerInfo.stu_verify_status == 3,
+				centerInfo.resume_address_area_name,
+				centerInfo.stu_sex == Global.male,
+				String.valueOf(centerInfo.work_history_count),
+				(float) centerInfo.evalu_byent_level_avg);
+	}
+
+	/**
+	 * Fills the header from plain values, so both sources share one drawing path. The callers
+	 * do the source-specific reading and comparisons.
+	 */
+	private void bindHeader(String imgUrl, CharSequence name, boolean verified,
+			CharSequence areaName, boolean male, String workHistoryCount,
+			float levelAvg)
+	{
 		if (imgUrl != null && imgUrl.length() > 0)
 		{
-			// Any exception from the loader is swallowed, which leaves the view with whatever
-			// image it already had.
+			// Any exception from the loader falls back to the placeholder, the same as a
+			// missing URL.
 			try
 			{
 				img_headportrait.setTag(imgUrl);
 				mImgLoader.setImg(img_headportrait, imgUrl, mImgLoader, mContext);
 			} catch (Exception e)
 			{
+				img_headportrait.setImageBitmap(mDefaultBmp);
 			}
 		} else
 		{
 			img_headportrait.setImageBitmap(mDefaultBmp);
 		}
-		tv_name.setText(info.getTrue_name());
-		// Status 3 shows both badges. Any other value hides them with GONE.
-		if (info.getVerify_status() != 3)
+		tv_name.setText(name);
+		// A verification status of 3 shows both badges. Any other value hides them with GONE.
+		if (!verified)
 		{
 			img_isCertification.setVisibility(View.GONE);
 			img_student_hat.setVisibility(View.GONE);
@@ -186,11 +214,11 @@
 			img_isCertification.setVisibility(View.VISIBLE);
 			img_student_hat.setVisibility(View.VISIBLE);
 		}
-		tv_position.setText(info.getAddress_area_name());
-		// Only Global.male counts as male, and every other value is shown as female. The unused
-		// female icon becomes INVISIBLE and keeps its space, while the unused male icon becomes
-		// GONE.
-		if (info.getSex() == Global.male)
+		tv_position.setText(areaName);
+		// Only a sex equal to Global.male counts as male, and every other value is shown as
+		// female. The unused female icon becomes INVISIBLE and keeps its space, while the unused
+		// male icon becomes GONE.
+		if (male)
 		{
 			tv_sex.setText("男");
 			img_sex.setVisibility(View.INVISIBLE);
@@ -202,51 +230,8 @@
 			img_sex_male.setVisibility(View.GONE);
 		}
 		// Shows the work-history count with a suffix, for example 4 becomes "4份兼职经历".
-		tv_school.setText(info.work_history_count + "份兼职经历");
-		ratingbar_list.setRating(info.evalu_byent_level_avg);
-	}
-
-	private void initFromCenterResume()
-	{
-		String imgUrl = centerInfo.user_profile_url;
-		if (imgUrl != null && imgUrl.length() > 0)
-		{
-			try
-			{
-				img_headportrait.setTag(imgUrl);
-				mImgLoader.setImg(img_headportrait, imgUrl, mImgLoader, mContext);
-			} catch (Exception e)
-			{
-			}
-		} else
-		{
-			img_headportrait.setImageBitmap(mDefaultBmp);
-		}
-		tv_name.setText(centerInfo.resume_true_name);
-		if (centerInfo.stu_verify_status != 3)
-		{
-			img_isCertification.setVisibility(View.GONE);
-			img_student_hat.setVisibility(View.GONE);
-		} else
-		{
-			img_isCertification.setVisibility(View.VISIBLE);
-			img_student_hat.setVisibility(View.VISIBLE);
-		}
-		tv_position.setText(centerInfo.resume_address_area_name);
-		if (centerInfo.stu_sex == Global.male)
-		{
-			tv_sex.setText("男");
-			img_sex.setVisibility(View.INVISIBLE);
-			img_sex_male.setVisibility(View.VISIBLE);
-		} else
-		{
-			tv_sex.setText("女");
-			img_sex.setVisibility(View.VISIBLE);
-			img_sex_male.setVisibility(View.GONE);
-		}
-		tv_school.setText(centerInfo.work_history_count + "份兼职经历");
-		// The explicit float cast is needed because setRating takes a float.
-		ratingbar_list.setRating((float)centerInfo.evalu_byent_level_avg);
+		tv_school.setText(workHistoryCount + "份兼职经历");
+		ratingbar_list.setRating(levelAvg);
 	}
 
 	/**
